The tests only probe exact lookup on siblings and on OIDs below a leaf. Nothing checks that an OID naming an inner node, such as a prefix of a leaf's path or a bean's mount point, or any OID in an empty MIB, gives no accessor. Also, the string helper for next fails with a bare NullPointerException when nothing is found, which hides the starting OID.

The header comment promises that find returns an accessor only for an OID equal to a registered leaf. The existing find tests cover the leaf itself, a sibling on either side, and an OID one step below the leaf. A whole class of invalid input is never tried: OIDs that stop at an inner node. With a leaf at {25,10,1}, the paths {25,10} and {25} both exist in the tree as intermediate nodes. An implementation that hands back whatever node object sits at the end of the walk, or that wraps an inner node in some accessor, would still pass every current test. The same gap exists for reflected beans. Their mount point, and an index whose value is an empty list, are inner nodes with no value. An empty dispatch, where the walk fails at the first component, is not covered either.

I want to pin these down as cases, not change the dispatch. One test mounts the usual leaf and asserts null for {25,10} and {25}. One test asks an empty SnmpMibDispatch for {25,10,1} and expects null. One test mounts EmptyListThenValue at {1,3,6} and expects null for {1,3,6} and for {1,3,6,1}, the empty list. In the same bean, {1,3,6,2} must give an accessor whose value is 7. That positive check shows exact lookup reaches into reflected subtrees at all, so the null results are not simply find ignoring beans. The existing next test already relies on 7 being exported at .1.3.6.2, so this expectation matches behaviour the file already asserts. getValue is called the same way the next helper calls it, so that test declares throws Exception like the others.

The second weakness is the next helper. It calls acc.getOid() straight away. If next ever returns null, the test fails with a NullPointerException inside the helper. testNextPassesEmptySubtreesAnywhere loops over four start points and passes from as the message, but that message is never reached in this case, so the report does not say which start point broke. Take next from ".1.3.6.1" under a regression that stops at the empty list. Today the result is an NPE at acc.getOid(). With an assertNotNull whose message names the OID, the failure reads as nothing found after .1.3.6.1. This only sharpens how the test fails. When an accessor is found, the helper still returns the same "oid = value" string, so every existing expectation is unchanged. The helper's comment says it expects next to find an accessor, and I adjust it to say a missing one is reported with the start point.

I considered also asserting what next returns past the last leaf. The header does not say whether that is null or something else, so that would be inventing a contract. For inner nodes and an empty tree, the header's own wording already fixes the expected result, so those cases are grounded. I keep the new find tests next to testFindExact4 so all exact-lookup checks sit together.

@@ -81,6 +81,41 @@
 	}
 	
 	@Test
+	public void testFindInnerNode()
+	{
+		SnmpMibDispatch disp = new SnmpMibDispatch();
+		SnmpTools.addRoAccessorToPath(disp, new int[] {25, 10, 1}, SnmpDataType.integer32, () -> System.currentTimeMillis(), false);
+		
+		// Prefixes of a leaf's path name inner nodes, not values, so exact lookup gives null for
+		// them as well.
+		Assert.assertNull(disp.find(SnmpOid.newInstance(new int[] {25, 10})));
+		Assert.assertNull(disp.find(SnmpOid.newInstance(new int[] {25})));
+	}
+	
+	@Test
+	public void testFindEmptyMib()
+	{
+		// With nothing registered the walk fails at the first component and no accessor exists.
+		SnmpMibDispatch disp = new SnmpMibDispatch();
+		Assert.assertNull(disp.find(SnmpOid.newInstance(new int[] {25, 10, 1})));
+	}
+	
+	@Test
+	public void testFindInsideBean() throws Exception
+	{
+		SnmpMibDispatch disp = new SnmpMibDispatch();
+		SnmpTools.addSnmpObjectToPath(disp, new int[] {1, 3, 6}, new EmptyListThenValue(), false);
+		
+		// The mount point and the empty list below it hold no value, so exact lookup gives null
+		// there, while the constant at index 2 is found directly.
+		Assert.assertNull(disp.find(SnmpOid.newInstance(new int[] {1, 3, 6})));
+		Assert.assertNull(disp.find(SnmpOid.newInstance(new int[] {1, 3, 6, 1})));
+		AttributeAccessor find = disp.find(SnmpOid.newInstance(new int[] {1, 3, 6, 2}));
+		Assert.assertNotNull(find);
+		Assert.assertEquals(7, find.getValue());
+	}
+	
+	@Test
 	public void testNext1()
 	{
 		SnmpMibDispatch disp = new SnmpMibDispatch();
@@ -328,11 +363,13 @@
 	
 	/**
 	 * Runs next from a dotted OID string and renders the result as "oid = value", so a test can
-	 * check both in one string; it expects next to find an accessor.
+	 * check both in one string; it expects next to find an accessor and fails naming the start
+	 * point when none is found.
 	 */
 	protected static String next(SnmpMibDispatch disp, String oid) throws Exception
 	{
 		AttributeAccessor acc = disp.next(SnmpOid.newInstance(oid));
+		Assert.assertNotNull("next found nothing after "+oid, acc);
 		return acc.getOid()+" = "+acc.getValue();
 	}
 
